The address form sends its text parts exactly as they were typed or pasted. A stray space at either end, a doubled space inside a street, or a line break from a pasted address all end up in the delivery address, and a company name made only of spaces goes out as if it were a real one.

On submit, each typed part should have its ends trimmed and every run of whitespace inside it reduced to one space. The form should then show the same text that was sent. Typing must not be disturbed, and the chosen appellation must stay untouched.

When SubmitAddress arrives, submit reads state.value and builds a DeliveryAddress from it. The KDoc is explicit that nothing is validated or trimmed and that each field goes out as the form shows it. The companyName argument, for instance, is plain value.nameField.text. On the input side, setStreet puts the incoming TextFieldValue into addressField without looking at it. So no step between the keyboard or clipboard and the DeliveryAddressSelected event cleans up whitespace, and whoever receives the event has to cope with it.

Two inputs show the effect. If the street field holds two spaces, then "12", two more spaces, "Main Street" and a line break, the present code sends precisely that string, line break included. With the new behaviour the event carries "12 Main Street". If the company field holds three spaces, companyName is a string of three spaces today, which passes any isEmpty test as a real value. Afterwards it is the empty string, the same value that an untouched, empty company field gives.

The obvious alternative is to clean the text in the setters, since every text part passes through one of them. That would spoil typing. Someone who writes "Main Street" passes through the moment when the field holds "Main" plus a trailing space, and trimming there would remove the space before the next letter arrives. Submit is the first point at which the text can be taken as finished, so the work belongs there and the setters keep storing what they are given.

Cleaning only the outgoing DeliveryAddress would be smaller, but the form would then go on showing something other than what was sent. The form state is not cleared after a submit, so the user may well see those fields again. I therefore tidy the state as a whole: one private extension on SignupFormState returns a copy with the six text fields tidied. Submit uses that copy for the address and applies the same function through updateStateFinal. Because the function takes a state and returns a state, the constructor arguments can go on reading from value as they do now.

The state update works on the state that updateStateFinal hands to the lambda, not on the copy read a line earlier. If another action were to change a field between the two steps, writing back the earlier copy would lose that change, whereas tidying the current state keeps it. The update comes before sendEvent, so that a receiver that looks at the form in response to the event probably finds the tidied text already there. That depends on updateStateFinal applying its change at once, which still has to be checked.

For the whitespace itself, a plain \s in a JVM regex does not match a no-break space, and text pasted from web pages often contains one. The pattern therefore also includes \p{Z}, the Unicode separator category. Every run becomes one ordinary space, and trim then removes what is left at the ends. I apply the same rule to the zip code and do not strip its inner spaces, because some countries write postal codes in two groups and a single space there is legitimate.

TextFieldValue carries a selection and possibly a composition besides its text, so I copy it with the new text and do not build a fresh one. The class limits both ranges to the length of the text, so a cursor that stood after a removed trailing space lands at the end. With leading spaces removed, the cursor may sit a few characters further right relative to the words, which is harmless once the form has been submitted. When the text is already clean, the function returns the same instance, so a tidy form keeps its field values as they are.

selectedId is left out on purpose. It is set by onStreetChanged from the Appellation action and not from a text field, so it is probably an entry picked from a list, and altering it could stop it matching that entry. The title stays null, and blank parts are still sent, because this is not validation. The constructor does not change either, so the factory and the other Java code that create the view model with a single argument are unaffected. The comments that promise untrimmed text need rewriting, and so does the file header, because SubmitAddress now changes state as well as sending an event.

Tests should submit the street from the example and check both the event and addressField afterwards for "12 Main Street". Further cases should cover a company of spaces only, a no-break space between two words, and a two-group postal code that keeps its single inner space. One test should send a street with a trailing space without submitting, and check that the state still holds that space. Another should submit an appellation that contains a doubled space and expect it back unchanged. A second submit should send an address with the same parts as the first.

@@ -1,8 +1,10 @@
 /*
  * Keeps an address form in SignupFormState and turns each ContractListener action into a state
- * change or, for SubmitAddress, one DeliveryAddressSelected event. Each field action replaces a
+ * change; SubmitAddress also sends one DeliveryAddressSelected event. Each field action replaces a
  * single TextFieldValue through updateStateFinal, so submit sees whatever the latest edits left.
  * The setters store address parts in SignupFormState fields whose names differ from those parts.
+ * They keep the text as typed; surplus whitespace is removed only on submit, in the form and in the
+ * address that is sent.
  */
 package app.ui2
 
@@ -42,12 +44,16 @@
     }
 
     /**
-     * Reads the state as it is at submit time and passes it to the DeliveryAddress constructor by
-     * name, each field as the form shows it (SignupFormState: the company is nameField, the first and
-     * last name emailField and phoneField). Nothing is validated or trimmed, and the title is null.
+     * Reads the state as it is at submit time, tidies the whitespace of its text fields and passes
+     * them to the DeliveryAddress constructor by name (SignupFormState: the company is nameField, the
+     * first and last name emailField and phoneField). The form is given the same tidied text, so it
+     * shows what was sent. Nothing is validated, so blank parts go out as empty strings, and the
+     * title is null.
      */
     private fun submit() {
-        val value = state.value
+        val value = state.value.tidied()
+        // Tidies the current state instead of storing value, so an edit made meanwhile is not lost.
+        updateStateFinal { it.tidied() }
         val result =
             DeliveryAddress(
                 title = null,
@@ -59,7 +65,8 @@
                 appellation = value.selectedId,
                 companyName = value.nameField.text,
             )
-        // The form state is not cleared, so a second SubmitAddress sends the same fields again.
+        // The form state is tidied but not cleared, so a second SubmitAddress sends the same fields
+        // again.
         sendEvent(DeliveryAddressSelected(result))
     }
 
@@ -69,6 +76,30 @@
      */
     private fun onStreetChanged(townCode: String) =
         updateStateFinal { it.copy(selectedId = townCode) }
+
+    /**
+     * Returns this state with all typed address parts tidied. The setters do not do this, because
+     * trimming on each edit would drop the space between two words while it is being typed.
+     * selectedId does not come from a text field and stays as it is.
+     */
+    private fun SignupFormState.tidied(): SignupFormState =
+        copy(
+            nameField = nameField.tidied(),
+            emailField = emailField.tidied(),
+            phoneField = phoneField.tidied(),
+            addressField = addressField.tidied(),
+            zipField = zipField.tidied(),
+            cityField = cityField.tidied(),
+        )
+
+    /**
+     * Trims the text and reduces each run of whitespace in it, line breaks included, to one space.
+     * Returns the same instance if the text is already tidy.
+     */
+    private fun TextFieldValue.tidied(): TextFieldValue {
+        val tidyText = text.replace(WHITESPACE_RUN, " ").trim()
+        return if (tidyText == text) this else copy(text = tidyText)
+    }
 
     private fun setStreet(text: TextFieldValue) = updateStateFinal { it.copy(addressField = text) }
 
@@ -84,5 +115,8 @@
 
     override fun createAction(immediate: Boolean) = CloseAction6
 
-    companion object
+    companion object {
+        // \p{Z} adds the no-break space, which \s alone does not match on the JVM.
+        private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
